Navigation events that show a fragment always swap the container's content abruptly. Apart from a single shared element, callers cannot say how the new screen should come in, how the old one should leave, or how either should move when the user goes back. A screen that wants a slide or fade has to bypass the event mechanism and build its own transaction.

Let callers choose animations for showing a fragment and for returning from it, with the default container and tag or with their own. Events created without animations must behave exactly as they do today.

ShowFragment turns a fragment, a container, a tag and a back stack choice into one transaction. In navigate it calls beginTransaction and chains replace straight onto it, so the replace is recorded before anything else can be said about the transaction. The only visual option the event carries is the optional shared element, which moves one view between screens. It says nothing about how the screens themselves come and go.

The cause is simply that the event has no place to hold that information. A caller gets back a NavigationEvent, posts it or applies it, and the transaction is created and committed inside navigate. Nobody outside can reach the transaction in between, so a caller who wants a fade has to leave the event model altogether. That defeats the purpose of describing navigation as an object that can be built early and applied later.

The fragment library already has what I need: setCustomAnimations takes four resource ids, for enter, exit, pop enter and pop exit. The pop pair matters as much as the first pair, because a screen that slides in and then vanishes at once on the way back looks broken. The library stores the pop ids with the recorded operations, so PopBackStack needs no animation knowledge of its own. Whoever shows the fragment decides how it leaves.

Order is the one trap here. setCustomAnimations affects only operations added to the transaction after it. If I kept the chained replace and set the animations below it, the code would compile and run and animate nothing. So beginTransaction has to stand alone, the animations come next when there are any, and replace follows. I leave a comment at that spot, since the dependency is easy to undo by tidying.

For the shape of the option I considered four plain int parameters on the factories. Next to a container id, which is also an int, such a call would be hard to read and easy to get wrong, with five ids that the compiler cannot tell apart. A small Animations class groups them and gives each a name. It offers a constructor for just enter and exit, and one for all four. The parameters carry AnimatorRes and AnimRes, so lint can flag a layout or view id passed by mistake.

I also considered a setter in the manner of setSharedElement. The factories return NavigationEvent rather than ShowFragment, so a setter would force a cast on every caller; ProfileViewModel already casts an event to ShowFragment. Passing the animations to the factory keeps the event complete from the moment it is built. A separate event class for animated fragments would be worse still: MainActivity has distinct handlers for ShowFragment, PopBackStack and ShowDialog, and a new type would probably need a handler of its own before it did anything. An animated event should therefore remain a ShowFragment.

There are three new showFragment overloads. One takes the fragment and its animations and uses R.id.fragContainer, one adds the container, and one takes container, tag and back stack flag as well. The first two keep the usual defaults, the simple class name as tag and a back stack entry, because they go through the constructor that supplies both. The existing constructors delegate with null animations, so the defaults still live in a single place and the assignments are not repeated.

Take showFragment(new TakeAwayMenuFragment()), which MainActivity uses. Today it records a replace of R.id.fragContainer under the tag "TakeAwayMenuFragment", with no animation ids set. Under the new code animations is null, setCustomAnimations is never called, and the same replace is recorded with the same container, fragment and tag. The only difference is that replace is a statement of its own instead of part of a chain, which has no effect on the transaction.

Now take the same fragment with new Animations(android.R.anim.fade_in, android.R.anim.fade_out). At present there is no way to express this. With the change, navigate calls setCustomAnimations(fade_in, fade_out, 0, 0) and then replace, so the menu fades in while the previous screen fades out. Going back is instant, because the two-id constructor fills the pop ids with 0, and the library treats 0 as no animation. A caller who wants the return animated too passes four ids, for instance fade_in, fade_out, fade_in, fade_out.

Two combinations deserve a thought. If addToBackStack is false there is no entry to pop, so the pop ids are accepted and never used; that is harmless, and the class comment says when they play. If an event has both animations and a shared element, both are handed to the same transaction, and how they blend is up to the library and the transitions set on the fragments. I don't try to forbid it, since a fading screen with one moving view is a reasonable wish.

Existing calls keep compiling and keep their meaning. The new overloads differ from the old ones either in parameter count or in taking Animations where an int stood, so no call that passes a real container id becomes ambiguous. Besides the factories and constructors, the opening comment of the file should mention the new class, because it summarises what each type there does, and two annotation imports are needed.

A test with a mocked FragmentManager and FragmentTransaction can pin this down. It should check that setCustomAnimations receives the four ids in the order enter, exit, pop enter, pop exit, and that it is called before replace, since the order is what makes the feature work. It should check that the two-id constructor yields 0 for both pop ids, and that an event built without animations never calls setCustomAnimations. Finally, it should confirm that the short overloads still use the simple class name as tag. Whether the motion looks right on screen is something to judge on a device.

@@ -6,12 +6,16 @@
  * after the fragment's simple class name. PopBackStack and popTo/popPast later search for those
  * names. PopBackStack tries its tags in order and clears the whole stack if none is found.
  * ShowDialog shows a dialog fragment under a tag with a cancelable flag.
+ * Animations optionally tells ShowFragment how the fragments move when it is applied and when its
+ * back stack entry is popped.
  */
 package se.vellador.pinchos.event.navigation;
 
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,23 @@
     }
 
     /**
+     * Shows the fragment in the default container, under its default tag, with the given
+     * animations.
+     */
+    static NavigationEvent showFragment(Fragment fragment, Animations animations) {
+        return new ShowFragment(fragment, R.id.fragContainer, animations);
+    }
+
+    static NavigationEvent showFragment(Fragment fragment, @IdRes int container, Animations animations) {
+        return new ShowFragment(fragment, container, animations);
+    }
+
+    static NavigationEvent showFragment(Fragment fragment, @IdRes int container, String tag, boolean addToBackStack,
+                                        Animations animations) {
+        return new ShowFragment(fragment, container, tag, addToBackStack, animations);
+    }
+
+    /**
      * popTo leaves the fragment with this tag on top, while popPast also removes it by popping
      * with POP_BACK_STACK_INCLUSIVE.
      */
@@ -73,6 +94,11 @@
         int container;
         String tag;
         boolean addToBackStack;
+
+        /**
+         * Optional; when null, the fragments are swapped without custom animations.
+         */
+        Animations animations;
 
         /**
          * Optional; when set through setSharedElement before navigate, this view is animated under
@@ -89,22 +115,37 @@
         }
 
         private ShowFragment(Fragment fragment, @IdRes int container) {
+            this(fragment, container, null);
+        }
+
+        private ShowFragment(Fragment fragment, @IdRes int container, Animations animations) {
             // The default tag is the fragment's simple class name, so a TheCircusStartFragment is
             // both tagged and stacked as "TheCircusStartFragment".
-            this(fragment, container, fragment.getClass().getSimpleName(), true);
+            this(fragment, container, fragment.getClass().getSimpleName(), true, animations);
         }
 
         private ShowFragment(Fragment fragment, @IdRes int container, String tag, boolean addToBackStack) {
+            this(fragment, container, tag, addToBackStack, null);
+        }
+
+        private ShowFragment(Fragment fragment, @IdRes int container, String tag, boolean addToBackStack,
+                             Animations animations) {
             this.fragment = fragment;
             this.container = container;
             this.tag = tag;
             this.addToBackStack = addToBackStack;
+            this.animations = animations;
         }
 
         @Override
         public void navigate(FragmentManager fm) {
-            FragmentTransaction ft = fm.beginTransaction()
-                    .replace(container, fragment, tag);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (animations != null) {
+                // Custom animations only apply to operations added after them, so they have to be
+                // set before the replace.
+                ft.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit);
+            }
+            ft.replace(container, fragment, tag);
             if (addToBackStack) {
                 // The back stack entry gets the same name as the fragment tag, which is what lets
                 // PopBackStack find the fragment by tag and then pop by entry name.
@@ -119,6 +160,30 @@
             // commit is asynchronous, so right after navigate returns the new fragment may not yet
             // be found by tag.
             ft.commit();
+        }
+    }
+
+    /**
+     * Animation resources for a ShowFragment, where 0 means no animation. Enter and exit play when
+     * the fragment is shown, popEnter and popExit when its back stack entry is popped.
+     */
+    class Animations {
+
+        final int enter;
+        final int exit;
+        final int popEnter;
+        final int popExit;
+
+        public Animations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public Animations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                          @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
         }
     }
 
